The canvas helpers on this delegate (adjustBounds, rotateAround, translateBy) accept NaN and infinite arguments without complaint. A margin of negative infinity passes adjustBounds' size check and leaves the canvas infinitely wide. Two very large finite margins can overflow when summed and do the same. A NaN offset, scale factor or pivot coordinate silently poisons the transform for everything drawn afterwards.

These calls should fail fast with an IllegalArgumentException that names the bad argument, before the size or transform is touched. Valid finite input must keep behaving exactly as it does now.

Three methods here treat the target as a CanvasContext and mutate it. adjustBounds shrinks the size by the margins and translates by (left, top). rotateAround translates to a pivot, scales, then translates back. translateBy forwards straight to the transform. Only adjustBounds validates anything, and only the resulting size. It uses negated comparisons, !(width >= 0) and !(height >= 0), so a NaN width or height is rejected along with negative ones.

That size check looks thorough but has a hole. It rejects negative and NaN results, while positive infinity satisfies width >= 0.

Take a 100x50 canvas and call adjustBounds(-Infinity, 0, 0, 0). Then right + left is -Infinity, the new width is 100 - (-Infinity) = +Infinity, and both comparisons pass. setSize stores an infinite width and translate(-Infinity, 0) runs. No exception is thrown, and every later drawing call works in a broken coordinate space.

The same happens with finite margins whose sum overflows. With left = right = -3e38 the float sum is -Infinity, and the result is again an infinite width.

translateBy and rotateAround check nothing at all. translateBy(NaN, 0) hands NaN to the transform, and from then on every mapped point is NaN. rotateAround with a NaN scale factor, or a pivot whose packed coordinates decode to NaN or infinity, does the same. It is worse there, because the first translation has already been applied when the bad scale goes in, so the caller cannot even undo it reliably.

What I want is a single rule across the three helpers. Every float argument that ends up in the size or the transform must be finite. If one is not, the method throws IllegalArgumentException naming the argument and its value, before it reads or changes any state.

For the plumbing I am adding one private static helper, requireFinite(float value, String name). It throws with the message "<name> must be finite, was <value>". Java renders the floats as NaN, Infinity or -Infinity, so the message shows which case it was. Each helper then calls it first thing.

I test with Float.isNaN or Float.isInfinite rather than Float.isFinite, because the latter is not available on every Android API level this code may target. The file already imports android.os.Build and branches on SDK_INT elsewhere, so older levels are probably still in play.

I considered simply widening the existing size check in adjustBounds to also reject an infinite result. That would also reject calls where the canvas size itself is already infinite. That is a state the current code happily shrinks, and I don't want to change behaviour for it here. Checking the inputs instead targets exactly what is wrong: an infinite margin, or a margin total that overflows.

So adjustBounds checks the four margins individually, then the sums right + left and bottom + top. Only after that does it compute the new size, and the existing negative/NaN check stays as it is. A current size that is already NaN still produces a NaN result, which that check continues to reject with its existing message. I am updating the comment there to say that this is the remaining way a NaN can reach it.

Under the new lines, the -Infinity example throws "left must be finite, was -Infinity" and the canvas stays 100x50 with the transform untouched. The overflow example passes the four individual margin checks. It then throws "left + right must be finite, was -Infinity". Ordinary calls behave as before. A 100x50 canvas with margins 10, 5, 20, 5 still becomes 70x40, translated by (10, 5). Negative finite margins that grow the canvas are still allowed, since nothing in the current code treats them as invalid.

In rotateAround I move the pivot decoding and all four checks ahead of getTransform and the first translate, so a rejection leaves the transform exactly as it was. The translate back now uses the already-decoded x and y instead of calling OffsetValues.x and OffsetValues.y a second time. Those are the same values, so finite input gives the same result: pivot (10, 10) with scale 2 still keeps (10, 10) fixed and maps (11, 10) to (12, 10).

A pivot that decodes to NaN may well be meant as an "unspecified" sentinel somewhere else in the program, but here it has never produced a usable transform. Rejecting it loses nothing a caller relies on. I deliberately do not reject a scale of zero. It makes the transform degenerate, but it is a legitimate finite value that collapses drawing, and forbidding it would be a policy change well beyond invalid-input handling.

translateBy gains a short doc comment stating the finiteness requirement, plus the two checks. The doc comments on adjustBounds and rotateAround get a sentence each describing the rejection. The class header, which already spells out how each method fails (for example the ClassCastException on a wrong target), gets a sentence saying that these canvas helpers throw IllegalArgumentException for non-finite arguments before changing anything.

A side effect of checking first is that a bad argument is now reported even when target is null or of the wrong type, because validation runs before the cast is used. I think that ordering is right: the argument error is the caller's more immediate mistake. For finite arguments the cast and dereference behave exactly as before. No other method in the class touches the canvas, so nothing else needs to change.

Tests should pin down several things. adjustBounds with each margin set in turn to NaN, +Infinity and -Infinity throws and leaves both size and transform unchanged. The overflow pair of -3e38 margins throws with the "left + right" name. A negative-result case still throws the original "Width and height must be greater than or equal to zero" message. translateBy(NaN, 0) and rotateAround with an infinite scale or a NaN pivot throw without mutating the transform. The existing finite examples in the doc comments still produce the documented sizes and mappings.

@@ -5,7 +5,8 @@
  * branch only in onApplyWindowInsets, onMenuChanged and onMenuItemSelected; every other method
  * ignores it. The constructors taking a view, text field, context or nothing build their own
  * target and fixed kind, while the kind-only constructor leaves target null until a caller assigns
- * the public field.
+ * the public field. The canvas helpers (adjustBounds, rotateAround, translateBy) reject NaN and
+ * infinite arguments with IllegalArgumentException before changing the size or transform.
  */
 package ui.view;
 
@@ -183,15 +184,29 @@
     /**
      * Shrinks the canvas by the given margins and moves the origin to the top-left margin.
      * Example: a 100x50 size with left 10, top 5, right 20, bottom 5 becomes 70x40, translated by
-     * (10, 5).
+     * (10, 5). Every margin, and each pair of opposite margins summed, must be finite; otherwise
+     * IllegalArgumentException names the offending argument and nothing is changed.
      */
     public void adjustBounds(float left, float top, float right, float bottom) {
+        // Margins are checked first so a bad margin is reported by name rather than as a bad
+        // size, and so a margin of negative infinity cannot slip through: subtracting it would
+        // give an infinite width or height that the size check below accepts.
+        requireFinite(left, "left");
+        requireFinite(top, "top");
+        requireFinite(right, "right");
+        requireFinite(bottom, "bottom");
+        float horizontal = right + left;
+        float vertical = bottom + top;
+        // Two finite margins can still overflow when summed, so the totals are checked as well.
+        requireFinite(horizontal, "left + right");
+        requireFinite(vertical, "top + bottom");
         CanvasContext context = (CanvasContext) this.target;
         CanvasTransform transform = context.getTransform();
-        long size = Sizes.pack(SizeValues.width(context.getSize()) - (right + left),
-                SizeValues.height(context.getSize()) - (bottom + top));
-        // The negated comparisons also reject NaN widths or heights, and the throw happens before
-        // the size or transform changes.
+        long size = Sizes.pack(SizeValues.width(context.getSize()) - horizontal,
+                SizeValues.height(context.getSize()) - vertical);
+        // The negated comparisons also reject NaN widths or heights, which can still arise when
+        // the current size is itself NaN, and the throw happens before the size or transform
+        // changes.
         if (!(SizeValues.width(size) >= 0.0f) || !(SizeValues.height(size) >= 0.0f)) {
             throw new IllegalArgumentException("Width and height must be greater than or equal to zero");
         }
@@ -202,19 +217,41 @@
     /**
      * Scales the transform about the pivot rather than the origin: translate to the pivot, scale,
      * translate back. Example: pivot (10, 10) with scale 2 keeps (10, 10) fixed and maps (11, 10)
-     * to (12, 10).
+     * to (12, 10). Both scale factors and both pivot coordinates must be finite; otherwise
+     * IllegalArgumentException is thrown and the transform is left untouched.
      */
     public void rotateAround(float scaleX, float scaleY, long pivot) {
-        CanvasTransform transform = ((CanvasContext) this.target).getTransform();
+        requireFinite(scaleX, "scaleX");
+        requireFinite(scaleY, "scaleY");
         float x = OffsetValues.x(pivot);
         float y = OffsetValues.y(pivot);
+        // A pivot whose packed coordinates decode to NaN or infinity would leave the first
+        // translation applied with no finite way back, so it is rejected before any change.
+        requireFinite(x, "pivot x");
+        requireFinite(y, "pivot y");
+        CanvasTransform transform = ((CanvasContext) this.target).getTransform();
         transform.translate(x, y);
         transform.scale(scaleX, scaleY);
-        transform.translate(-OffsetValues.x(pivot), -OffsetValues.y(pivot));
-    }
-
+        transform.translate(-x, -y);
+    }
+
+    /**
+     * Moves the origin by the given offsets, which must both be finite.
+     */
     public void translateBy(float dx, float dy) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
         ((CanvasContext) this.target).getTransform().translate(dx, dy);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when value is NaN or infinite, so the
+     * canvas helpers fail before touching the size or transform.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
     }
 
     /**
